When the server cancels the adapter's Firebase query, for example after a permission change, the listener dies silently. The list keeps showing its last children forever, including ones that are later deleted. A cancelled query should leave the adapter empty rather than frozen.

The adapter mirrors the query through the ChildEventListener registered in the constructor. Every callback except onCancelled updates models, and keys too for all but onChildChanged, and calls notifyDataSetChanged whenever it does. onCancelled has an empty body. Firebase removes a listener once it is cancelled and sends it no more add, change, remove or move events. So after a cancellation the two lists hold whatever they held at that moment, and nothing ever corrects them. getCount, getItem and getView keep serving that snapshot as if it were live. For example, with keys [a, b] and a cancelled query, getCount stays 2 even if b is deleted on the server a second later. The header comment also claims listening lasts until cleanup, which is not true when the server ends it first.

The alternative would be to keep the stale rows and only stop pretending they are live. The adapter has no way to signal that state to the ListView, though, and subclasses such as the conversation adapters render whatever getItem returns. Emptying the lists is the one state that is honest without any new API. I clear keys and models together so they stay parallel, which the key lookups rely on. Then I call notifyDataSetChanged, just as the other callbacks do. After that, the same example gives getCount 0. I skip the notification when the lists are already empty, so a query cancelled before any child arrived causes no redundant redraw.

cleanup stays as it is. Calling removeEventListener after a cancellation should be harmless, though that is probably the case rather than guaranteed. ConversationAdapter indexes from getCount() - 1 - i, so it behaves correctly on an empty list. I also update the header comment so it states that a cancelled query ends listening and empties both lists.

A test should capture the listener from a mocked query, feed it two onChildAdded events, and then call onCancelled. It should check that getCount becomes 0 and that a registered DataSetObserver fires exactly once. A second case should cancel with no children and check that no notification happens.

@@ -3,7 +3,8 @@
  * index i of each belongs to the same child. The ChildEventListener registered in the constructor
  * adds, replaces, removes or moves entries and then calls notifyDataSetChanged. getCount, getItem
  * and getView read only the models list. Listening starts when the adapter is built and lasts
- * until cleanup.
+ * until cleanup, or until the server cancels the query; a cancelled query empties both lists,
+ * since no further events arrive to keep them current.
  */
 package com.talvafen.trove.list;
 
@@ -87,6 +88,13 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                // Firebase drops the listener on cancellation and sends no further events, so the
+                // rows shown would go stale; both lists are emptied together to stay parallel.
+                if (!keys.isEmpty()) {
+                    keys.clear();
+                    models.clear();
+                    notifyDataSetChanged();
+                }
             }
         });
     }
